Changing the head image only works on devices that have an app able to handle the crop intent. When none is installed, picking from the gallery or taking a photo ends in the "get image failed" toast and the head cannot be changed at all, even though the picked or captured image is already there. On such devices the screen should still produce a square 400 by 400 head from the chosen image, centred, and upload it the same way as a cropped one. The same success and failure feedback should follow, with the cached head URL updated afterwards.

In onActivityResult, both the PHOTO_PICKED and CAMERA_TAKE branches build a crop intent and ask isCallable whether any activity matches it. Only if one does does the flow go on to PHOTO_CROP and then UploadSelectFile. Otherwise the branch shows get_image_failed and stops. The crop step is not a safety check. It only turns an arbitrary image into a square of 400 by 400. So a device without a crop handler simply has no way to change the head, although the source image is already at hand. For a pick it is mUri, and for the camera it is outputFileUri.

I want the else branches to do the crop's job locally and then join the existing upload path. Before isCallable is consulted, headImgPath has already been set to the fresh DCIM/Camera path the crop would write to. A fallback can therefore write its JPEG to that same path and call UploadSelectFile(headImgPath, STATE_CHANGE_HEADIMAGE). From there the progress dialog, the handler, updatedata and ChangeCallBack work unchanged. That includes deleting the local file and caching the full URL under headimage on success.

The code already suggests two other routes. One is to upload the original picked or captured file directly, skipping any resize. That would send a camera photo of several megabytes, and the head would not be square, while everything downstream assumes the crop's square output. The other is the existing saveMyBitmap helper. It compresses a Bitmap to JPEG at quality 80 and writes it to a File, which is exactly the writing half of what is needed. I reuse it rather than writing a second compress-and-write routine.

The new helper reads the image through MediaStore.Images.Media.getBitmap with the content resolver. That handles the gallery's content Uri as well as the camera's file Uri. It then cuts the centred square of side min(width, height) with Bitmap.createBitmap, scales it with createScaledBitmap to 400 by 400, matching the crop's outputX and outputY, and saves it. The helper returns false when the Uri is null, when the image cannot be decoded, or when nothing ends up on disk. In those cases the caller still shows the old get_image_failed toast, so failure feedback stays as it is. Decoding a full-size photo can run out of memory, and that is an Error rather than an Exception. So I catch OutOfMemoryError next to Exception and treat it as an unreadable image instead of letting the activity crash.

Take an example. A 3000 by 4000 camera photo on a device without a crop app currently gives the toast and no upload. With the fallback, size is 3000, the x offset is (3000 − 3000) / 2 = 0 and the y offset is (4000 − 3000) / 2 = 500. The 3000 by 3000 middle is scaled to 400 by 400 and written to headImgPath, and the upload dialog appears. A 1080 by 720 gallery image gives size 720, x offset 180, y offset 0. On devices that do have a crop handler, nothing changes, because the isCallable branch is untouched.

One edge case is that saveMyBitmap swallows its exceptions. A failure after the FileOutputStream is opened could leave a partial file that still exists. That is the same trust PHOTO_CROP already places in the crop app's output, since it too checks only exists(). Another edge case is that the camera may leave no photo at outputFileUri. Then getBitmap throws, the helper returns false, and the toast appears as before. mState is set to STATE_CHANGE_HEADIMAGE only inside UploadSelectFile, so a failed fallback never leaves it at STATE_CHANGE_HEADIMAGE.

Several comments become false and have to be mended. The class header describes the head flow as always going through a square crop. The mState comment says it is set only on the crop-to-upload path. The headImgPath comment says only the crop writes to it. The inline comment before the PHOTO_PICKED isCallable check says that without a crop app there is nothing to upload.

A test should pin down three things. First, with no crop handler resolvable, a picked landscape image produces a 400 by 400 JPEG at headImgPath and triggers the upload with STATE_CHANGE_HEADIMAGE. Second, an unreadable Uri still produces the get_image_failed toast and no upload. Third, with a crop handler present, PHOTO_CROP is still started and the fallback is never reached.

@@ -3,7 +3,8 @@
  * and intro. Rows open dialogs or another screen. Text edits come back through onClick(String,
  * String), which stores the new value in a temp field and sends a change request whose reply goes
  * to ChangeCallBack. That callback writes accepted values to the labels and SPUtils, then clears
- * all temp fields. A head change runs gallery or camera, then a square crop, then an OSS upload
+ * all temp fields. A head change runs gallery or camera, then a square crop (or, when no app can
+ * crop, a centred square scaled locally by uploadWithoutCrop), then an OSS upload
  * whose progress and outcome reach the UI through the handler, and then updatedata sends the
  * uploaded key in a change request; mState tells ChangeCallBack whether a reply belongs to that
  * head change.
@@ -62,7 +63,8 @@
     private static final int PHOTO_CROP = 0x103; // 裁剪图片
 
     /**
-     * mState is set to STATE_CHANGE_HEADIMAGE only on the crop-to-upload path. It goes back to
+     * mState is set to STATE_CHANGE_HEADIMAGE only on the path into the head upload, from the crop
+     * result or from the no-crop fallback. It goes back to
      * STATE_VALUE when an upload fails or any change reply is handled, so ChangeCallBack updates
      * the head only for the reply to a head change.
      */
@@ -103,8 +105,8 @@
      */
     private String headimage ;   // 图片
     /**
-     * Local path of the cropped image: the crop writes to it, PHOTO_CROP checks that it exists
-     * before uploading, and a successful head change deletes it.
+     * Local path of the cropped image: the crop (or, with no crop app, uploadWithoutCrop) writes
+     * to it, the upload starts only once it exists, and a successful head change deletes it.
      */
     private String headImgPath = "";
     /**
@@ -456,6 +458,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback for devices with no crop app: the image at source is cut to its centred square,
+     * scaled to the same 400 by 400 the crop asks for, written as JPEG to headImgPath and then
+     * uploaded as a head change. Returns false when the image cannot be read or written.
+     */
+    private boolean uploadWithoutCrop(Uri source) {
+        if (source == null) {
+            return false;
+        }
+        Bitmap original = null;
+        try {
+            original = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (original == null) {
+            return false;
+        }
+        int size = Math.min(original.getWidth(), original.getHeight());
+        Bitmap square = Bitmap.createBitmap(original, (original.getWidth() - size) / 2,
+                (original.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 400, 400, true);
+        File outFile = new File(headImgPath);
+        saveMyBitmap(scaled, outFile);
+        if (!outFile.exists()) {
+            return false;
+        }
+        UploadSelectFile(headImgPath, STATE_CHANGE_HEADIMAGE);
+        return true;
     }
 
     MyCallback.Myback ChangeCallBack = new MyCallback.Myback() {
@@ -554,10 +589,11 @@
                             intent.putExtra("outputFormat",
                                     Bitmap.CompressFormat.JPEG.toString());
 
-                            // With no app on the device that crops, there is no image to upload.
+                            // With no app on the device that crops, the picked image is squared
+                            // and scaled here instead, so the head can still be changed.
                             if (isCallable(intent)) {
                                 startActivityForResult(intent, PHOTO_CROP);
-                            } else {
+                            } else if (!uploadWithoutCrop(mUri)) {
                                 Toast.makeText(this, getResources().getString(R.string.get_image_failed), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -583,7 +619,7 @@
                             Bitmap.CompressFormat.JPEG.toString());
                     if (isCallable(intent)) {
                         startActivityForResult(intent, PHOTO_CROP);
-                    } else {
+                    } else if (!uploadWithoutCrop(outputFileUri)) {
                         Toast.makeText(this, getResources().getString(R.string.get_image_failed), Toast.LENGTH_SHORT).show();
                     }
                     break;
